Saving an environment can destroy the copy that is already saved. writeEnvironment opens the file named after the environment straight away, which empties it at once. If serialization then fails, for example because some object in the map cannot be serialized or the disk fills up, the method returns false. By then the previous good save has been replaced by a truncated file that can no longer be loaded.

A failed save should leave any existing environment file exactly as it was, with no half-written file behind. The list of available environments should never show such leftovers.

Today writeEnvironment builds a FileOutputStream on environmentsPath plus the separator plus env.getName(). It wraps that in a GZIPOutputStream and an ObjectOutputStream, writes the object, flushes and closes. Opening a FileOutputStream on an existing path truncates it immediately, so the old saved environment is gone before a single byte of the new one is produced. Any exception after that point lands in the catch block, which prints a message and returns false. The caller sees a failed save, but the file on disk is already damaged.

Take an environment saved earlier as "foret" that loads fine. Suppose someone saves it again after an object reached its map that cannot be serialized. writeObject throws NotSerializableException. The file "foret" now holds only what reached the disk before the failure: the gzip header that the GZIPOutputStream constructor writes at once, and perhaps part of the deflated stream. A later loadEnvironment("foret") fails while reading, prints its message and returns null, so the last good state of that environment is lost. The same happens on a full disk, or if closing the streams fails while the gzip trailer is written.

The fix is to keep the existing file out of harm's way until the new content is complete. I write the whole stream to a sibling file in the same directory, named after the environment with a fixed suffix. Only after the object streams have been closed, which finishes the gzip trailer, do I move that file over the real name. Because both files live in the same directory, the move is a rename. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE, so readers see either the old file or the new one and never a mix. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far safer than truncating first. When anything fails, the catch block deletes the partial file and returns false with the same message as today.

I considered writing to an in-memory buffer first and copying it to the target afterwards. That still truncates the target before the copy, so a failure during the copy would still destroy the old save. It also holds the whole compressed environment in memory. File.createTempFile would give a unique name, but a random name cannot be recognised later. I want a stale leftover from a crashed JVM to be overwritten by the next save of the same environment and to be easy to skip when listing. A deterministic name, the environment name plus the suffix, gives both.

The stream handling changes too. At present oos.close() sits inside the try block, so on an exception the ObjectOutputStream is never closed, and only the outer FileOutputStream is closed by try-with-resources. I declare both the FileOutputStream and the ObjectOutputStream as resources of an inner try-with-resources. They are then closed before the move on every path, and an exception thrown while closing, such as one from finishing the gzip stream, still reaches the outer catch and removes the partial file. Closing the ObjectOutputStream also closes the FileOutputStream, and the second close of that stream does nothing.

checkEnvironments must change as well. It currently adds every directory entry to the environments vector. A partial file left by a killed process would therefore appear as an environment that always fails to load. Names ending in the suffix are now skipped. The count it prints and returns becomes environments.size() instead of fileList.length, so the return value matches what was actually listed. Those two numbers differ only when such leftovers exist. The method comment says "without filtering", which would become false, so I reword it.

The suffix becomes a private static final constant next to the other fields. The listing and the writer then cannot drift apart. The imports gain java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. Nothing public changes shape: writeEnvironment still returns true on success and false on failure, prints the same texts, and still uses env.getName() as the final file name. loadEnvironment and delEnvironment therefore keep working with the same names. World only constructs the server with a path and itself, so that construction is unaffected.

One edge case is an environment whose own name already ends in the suffix. It would be hidden from the listing, and saving it would use a sibling name with the suffix doubled. I accept that with a suffix as unlikely as ".saving". Another is an environment name containing a separator. That behaves as before for the target, and the partial file sits next to wherever the target lands, so the move is still a rename within one directory. If the target directory does not exist, opening the partial file fails exactly as opening the target did. Nothing is left behind and false is returned.

With the new code, the "foret" example goes like this. The failing writeObject leaves some bytes in "foret.saving". The catch deletes that file and prints "Impossible d'écrire l'Environnement foret" with the exception, and the method returns false. "foret" still has its previous content and loads as before. A successful save of a new environment "plaine" writes "plaine.saving", moves it to "plaine" and prints "Environnement écrit : plaine". The directory then holds only "plaine", and checkEnvironments counts it once.

A test should save an environment, then save an unserializable variant under the same name. It should assert that the call returns false, that the first file's bytes are unchanged and still load, and that no file with the suffix remains. A second test can place a file with the suffix in the directory by hand and check that checkEnvironments neither lists nor counts it, while other entries are still counted.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +38,11 @@
 	 */
 	private Vector environments;
 	private String environmentsPath;
+	/**
+	 * Suffix of the file an environment is first written to before it replaces the saved file.
+	 * Such files are never listed as environments.
+	 */
+	private static final String PARTIAL_SUFFIX = ".saving";
         private World world;
 
 	public ServerEnvironment(String envpath, World world) {
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Rebuilds the name list from the directory entries, without filtering. For a missing
+	 * Rebuilds the name list from the directory entries, skipping files left behind by an
+	 * interrupted writeEnvironment. Returns the number of names listed. For a missing
 	 * directory the list is left empty and 0 is returned.
 	 */
 	public int checkEnvironments() {
@@ -94,10 +103,13 @@
 				.println("\nFichiers trouv\u00e9s : " + fileList.length + "\n\tLecture des noms des Environnements...");
 
 		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].endsWith(PARTIAL_SUFFIX)) {
+				continue;
+			}
 			environments.add(fileList[i]);
 		}
-		System.out.println("Noms d'Environements lus : " + fileList.length);
-		return fileList.length;
+		System.out.println("Noms d'Environements lus : " + environments.size());
+		return environments.size();
 	}
 
 	/**
@@ -151,19 +163,29 @@
 
 	/**
 	 * Uses the environment's name as the file name, so loadEnvironment reads it back under that
-	 * name. An existing file of that name is overwritten.
+	 * name. The environment is first written in full beside the saved file and only then replaces
+	 * it, so when writing fails an existing file of that name is left untouched and no partial
+	 * file remains.
 	 */
 	public boolean writeEnvironment(Environment env) {
-		try (FileOutputStream out = new FileOutputStream(environmentsPath + File.separator + env.getName())) {
-
-			ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(out));
-
-			oos.writeObject(env);
-			oos.flush();
-			oos.close();
+		File target = new File(environmentsPath + File.separator + env.getName());
+		File partial = new File(environmentsPath + File.separator + env.getName() + PARTIAL_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(partial);
+					ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(out))) {
+				oos.writeObject(env);
+				oos.flush();
+			}
+			try {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			System.out.println("\t\tEnvironnement \u00e9crit : " + env.getName());
 			return true;
 		} catch (Exception ex) {
+			partial.delete();
 			System.out.println("\t\tImpossible d'\u00e9crire l'Environnement " + env.getName() + "\n\t\t\t" + ex);
 			return false;
 		}
